The replay of the text field call in TextFieldLambda1 is harder to read than it should be. invoke copies every stored argument into a local of the same name and type before passing it on, so each argument is spelled out one more time than needed, and a mix-up between two arguments of the same type would compile unnoticed. Nothing in the field declarations says the stored values are fixed either. Please strip the repetition and have the class itself guarantee that the captured arguments never change. The call must receive exactly the same values, in the same order, as today.

What invoke has to do is small: recompute two flag words, repeat one BasicTextField call, return EmptyResult.INSTANCE. The present body hides that behind a block of twenty locals, from value to colors, each initialised from the field of the same name, and a further one for defaults just before the call. None of these locals is transformed, tested or reassigned on the way to the call. They are a second listing of the fields.

The repetition has a cost beyond length. label, placeholder, leadingIcon and trailingIcon are all ComposeFunction, and enabled, readOnly, isError and singleLine are all boolean. If someone edits the block and writes the placeholder local from this.label, the compiler is satisfied and the text field shows the wrong content. The present lines pair everything correctly, so there is no wrong result to repair, but the block is a place where such a slip can happen and it gives nothing in return.

The one thing a local copy can offer is a stable snapshot: if a field could change while invoke runs, reading them all up front would narrow the window. The declarations are private but not final, so a reader has to check the rest of the class before ruling that out. That is why I want to settle both points together. Once the fields are final, the snapshot argument disappears by construction, and dropping the locals needs no further justification. Doing only the second half would leave the question open for the next reader.

With the locals gone, the names in the call resolve to the fields directly. The names match one for one, so the argument list of BasicTextField can stay exactly as it stands. I prefer that to rewriting the call with a this. prefix on every argument. The prefix would agree with how this.changed and this.changed1 are read just above, but it would mean touching a very long positional list in which a swap between equal types compiles. Leaving that line alone means the order of arguments is not something I can get wrong here.

The two flag words are different and keep their locals. changedFlags is updateChangedFlags applied to this.changed | 1, and changedFlags1 is the same function applied to this.changed1 without the extra bit. Those are derived values, their names differ from the fields, and the comment above them explains the asymmetry. I could fold them into the call as well, but then the explanation would sit far from the expression it describes. defaults goes through no such step, so it belongs with the plain copies and its local can go.

Take an instance holding maxLines 3, minLines 1, changed 0b1000 and defaults 64. Today invoke copies 3 and 1 into locals, passes 0b1001 to updateChangedFlags, copies 64 into the defaults local and hands all of them to BasicTextField. Afterwards the call reads 3, 1 and 64 straight from the fields, and updateChangedFlags still gets 0b1001. A second instance with enabled true, readOnly false and a null label passes true, false and null in both forms, since neither version inspects the values.

Types need a moment of care, because the static type of an argument can decide which overload is chosen. Every local has the same declared type as its field: TextFieldValue for value, SemanticsBlock for onValueChange, int for maxLines, and so on down to TextFieldColors for colors. The call therefore resolves to the same method with no new conversion. The order of evaluation does shift slightly, as most fields are now read after the flag computation rather than before it. With final fields that cannot be observed, whatever updateChangedFlags does. The cast of p1 stays in the call, so a wrong type still ends in a ClassCastException there.

Making the fields final asks something of the constructor: it must assign each of them exactly once, and nothing else may write them. Its comment says the arguments are stored in the order BasicTextField takes them, so this is probably already so, and the compiler settles it, since a missed or repeated assignment does not build. Because the fields are private, no ordinary code outside the class can be writing them. Code that sets them by reflection would be affected, but that is improbable for a holder like this.

The comments next to these lines remain accurate. The callback is still passed to BasicTextField untouched, maxLines and minLines still go through with no check, and defaults is still passed exactly as stored. The final modifiers support those statements, so none of the wording has to move.

A test is mostly a guard against swapped arguments. It should build an instance with four distinct ComposeFunction objects, an asymmetric choice of booleans and different numbers for maxLines, minLines and defaults, then invoke it and compare what reaches BasicTextField position by position. It should also invoke the same instance twice and expect equal arguments both times. Intercepting a static composable probably takes some harness work, so at the least compilation and a read of the unchanged call line must confirm the mapping.

@@ -20,39 +20,39 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda1 implements ComposeFunction {
-    private TextFieldValue value;
+    private final TextFieldValue value;
     /**
      * The change callback is typed SemanticsBlock and is passed to BasicTextField untouched.
      */
-    private SemanticsBlock onValueChange;
-    private boolean enabled;
-    private boolean readOnly;
-    private boolean isError;
-    private boolean singleLine;
+    private final SemanticsBlock onValueChange;
+    private final boolean enabled;
+    private final boolean readOnly;
+    private final boolean isError;
+    private final boolean singleLine;
     /**
      * maxLines and minLines are stored and passed on with no check of their order or range.
      */
-    private int maxLines;
-    private int minLines;
-    private int changed;
-    private int changed1;
+    private final int maxLines;
+    private final int minLines;
+    private final int changed;
+    private final int changed1;
     /**
      * changed, changed1 and defaults are bit words kept raw. Only invoke derives the values
      * actually passed, and defaults is passed exactly as stored.
      */
-    private int defaults;
-    private Modifier modifier;
-    private TextStyle textStyle;
-    private ComposeFunction label;
-    private ComposeFunction placeholder;
-    private ComposeFunction leadingIcon;
-    private ComposeFunction trailingIcon;
-    private VisualTransformation visualTransformation;
-    private KeyboardOptions keyboardOptions;
-    private KeyboardActions keyboardActions;
-    private MutableInteractionSource interactionSource;
-    private Shape shape;
-    private TextFieldColors colors;
+    private final int defaults;
+    private final Modifier modifier;
+    private final TextStyle textStyle;
+    private final ComposeFunction label;
+    private final ComposeFunction placeholder;
+    private final ComposeFunction leadingIcon;
+    private final ComposeFunction trailingIcon;
+    private final VisualTransformation visualTransformation;
+    private final KeyboardOptions keyboardOptions;
+    private final KeyboardActions keyboardActions;
+    private final MutableInteractionSource interactionSource;
+    private final Shape shape;
+    private final TextFieldColors colors;
 
     /**
      * Arguments are stored in the order BasicTextField takes them. Many share a type: four
@@ -87,32 +87,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2){
-        TextFieldValue value = this.value;
-        SemanticsBlock onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        TextStyle textStyle = this.textStyle;
-        ComposeFunction label = this.label;
-        ComposeFunction placeholder = this.placeholder;
-        ComposeFunction leadingIcon = this.leadingIcon;
-        ComposeFunction trailingIcon = this.trailingIcon;
-        boolean isError = this.isError;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        boolean singleLine = this.singleLine;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Shape shape = this.shape;
-        TextFieldColors colors = this.colors;
         // Setting bit 0 before updateChangedFlags makes Compose run the call rather than skip it;
         // a stored changed of 0b1000 goes in as 0b1001. changed1 is run through updateChangedFlags
         // without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
         // The cast of p1 to Composer throws ClassCastException for any other type.
         TextFieldComposables.BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, (Composer)p1, changedFlags, changedFlags1, defaults);
         return EmptyResult.INSTANCE;
